Wrapping text with getWrappedString2 always returns as many lines as the text needs. A print layout with a fixed row height has no way to say that only two or three lines fit, and if it drops the surplus itself, the reader cannot tell that text is missing. Callers should be able to give a maximum number of lines and a short mark such as "..." that ends the last line when something was cut, with the marked line still fitting the pixel width. Existing calls without a limit must return exactly what they return today.

getWrappedString2 takes a text, a pixel width and a font, and its loop runs until every word from split has been handled. Whatever is left in ln goes into the list at the end, and the whole list is returned. Nothing in this path knows how much vertical room the caller has. The number of lines is purely a result of the text, the width and the font, so a long description simply yields more lines.

That suits a layout whose rows can grow. One of the print lists, for example, passes text with its whitespace already collapsed and a width summed from several columns, then walks over all the lines. A form with a fixed box is a different case. There the caller has to throw surplus lines away, and then owes the reader a hint that something is missing.

Slicing the returned array outside is easy, but placing the mark is not. The last line that survives was filled greedily up to the width, so adding "..." to it often pushes it past the edge. The caller would have to measure again with the same font and shorten the line, and each layout would repeat that work. The measuring already happens here through getStringExtent, so this is where the limit belongs.

I want a second form of getWrappedString2 that takes maxLines and extendedLine as well, while the three-argument form delegates to it with 0 and null. A maxLines of 0 or less means no limit, so every existing call takes the same path through the loop as before. The signature that callers compile against stays, and with no limit the extra checks are always false.

Inside the loop I could reserve room for the mark while filling the last permitted line. I reject that, because at that moment it is unknown whether more text follows. A text that fits exactly into the permitted lines would then be broken too early for a mark it never needs. It is simpler to wrap normally, see whether there is at least one line too many, and only then rework the last line that is kept.

This also gives a clean rule for stopping. Once the list holds more than maxLines entries, the outcome is settled: the text is cut, and later words cannot change the earlier lines, because the wrap never goes back. Stopping at exactly maxLines entries would be wrong, since it would not yet show whether anything remains. So the loop ends only when the count goes past the limit, and an open ln is still added before the final check.

A single word wider than the line needs the same rule. addWrappedWordParts measures a growing piece for each character, which is wasted effort for a very long token when only two lines will be kept. I pass maxLines to it and let its loop end past the limit too. It may then leave a partial piece behind as well, which is harmless because everything beyond the limit is dropped afterwards. Two comments describe that a word is emitted entirely or always gets its retry, and both need wording that allows for the limit.

Take a font where every character is 10 pixels wide, a width of 60 and the text "aaa bb cccc dd". Today "aaa bb" fills the first line exactly, "cccc dd" would need 70, and the result is "aaa bb", "cccc" and "dd". With a limit of 2 and "..." the third line is dropped. "cccc..." would need 70, so one character goes and the result is "aaa bb" and "ccc...". With a limit of 3 nothing is cut and no mark appears.

With a limit of 1 the only line kept is "aaa bb". Taking off both letters of the second word leaves "aaa ", and a mark after that blank looks odd, so I strip blanks directly in front of the mark as well. The result is "aaa...", exactly 60 pixels. A fifteen-letter word of "a" behaves alike: today it gives pieces of six, six and three letters, and with a limit of 1 it gives "aaa...".

Very narrow columns need a decision. If the mark alone is wider than maxlen, no amount of shortening helps, and emptying the line would lose text for nothing, so I keep the line without a mark. If the mark fits but no character fits beside it, the line consists of the mark only. A null extendedLine means that the surplus is dropped silently, for callers that show the cut some other way. Text made only of blanks still gives its single empty line, which is within any positive limit.

Shortening works char by char, so a character made of a surrogate pair could be split by the cut. The splitting of long words goes through charAt in the same way, so this is no new kind of weakness, and I leave it alone. The repeated measuring while shortening is limited to one line per call and normally takes only a few steps.

A test should pin down that the three-argument form and a limit of 0 give equal arrays for normal text, double blanks and an overlong word. It should check that a text needing exactly maxLines lines comes back unmarked, and that one more word produces maxLines lines with the mark at the end and an extent not above maxlen. Further cases are the overlong word with a limit, a null mark, and a mark wider than the column. Since real fonts differ between machines, the widths should be derived from getStringExtent rather than written as fixed pixel numbers.

@@ -245,8 +245,45 @@
 	
 	// ----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether list already holds more than maxLines lines. A maxLines of 0 or less means
+	 * that there is no limit.
+	 */
+	private static boolean isOverLimit(ArrayList<String> list, int maxLines)
+	{
+		return maxLines > 0 && list.size() > maxLines;
+	}
+
+	/**
+	 * Drops all lines after the first maxLines and ends the last remaining line with extendedLine.
+	 * A list within the limit is left as it is, and a null extendedLine drops without a mark.
+	 */
+	private static void limitLines(ArrayList<String> list, int maxlen, Font f,
+			int maxLines, String extendedLine)
+	{
+		if( !isOverLimit(list, maxLines) ) return;
+		list.subList(maxLines, list.size()).clear();
+		if( extendedLine != null )
+			list.set(maxLines - 1, getMarkedLine(list.get(maxLines - 1), maxlen, f, extendedLine));
+	}
+
+	/**
+	 * Shortens line until it fits maxlen together with extendedLine, and leaves no blank in front
+	 * of the mark. If extendedLine alone is too wide, line is returned without it.
+	 */
+	private static String getMarkedLine(String line, int maxlen, Font f, String extendedLine)
+	{
+		if( getStringExtent(extendedLine, f) > maxlen ) return line;
+		StringBuilder ln = new StringBuilder(line);
+		int cnt = line.length();
+		while (cnt > 0 && (ln.charAt(cnt - 1) == ' '
+				|| getStringExtent(ln + extendedLine, f) > maxlen))
+			ln.deleteCharAt(--cnt);
+		return ln + extendedLine;
+	}
+
 	private static void addWrappedWordParts(ArrayList<String> list, String word,
-			int maxlen, Font f)
+			int maxlen, Font f, int maxLines)
 	{
 		// Greedily splits one word into pieces that each fit maxlen, adding characters while the
 		// measured width still fits. Each piece starts with one character taken unmeasured, so a
@@ -255,7 +292,9 @@
 		int i = 0;
 		if( word.length() == 0 ) return;
 		String l1 = word.charAt(i++) + "";
-		while (i < word.length())
+		// Past the line limit the rest of the word is not measured any more. The caller drops the
+		// surplus pieces.
+		while (i < word.length() && !isOverLimit(list, maxLines))
 		{
 			if (getStringExtent(l1 + word.charAt(i), f) <= maxlen)
 				l1 += word.charAt(i);
@@ -275,6 +314,23 @@
 	 * and "cc" is retried on a fresh line.
 	 */
 	public static String[] getWrappedString2(String text, int maxlen, Font f)
+	{
+		return getWrappedString2(text, maxlen, f, 0, null);
+	}
+
+	/**
+	 * Same word wrap, but with a limit on the number of lines. If the text needs more lines, the
+	 * surplus is dropped and the last line is shortened so that it fits maxlen with extendedLine
+	 * at its end.
+	 * @param text The text to wrap
+	 * @param maxlen The usable width in pixels
+	 * @param f The font
+	 * @param maxLines The maximum number of lines, 0 or less for no limit
+	 * @param extendedLine The mark for cut text, e.g. "...", or null for none
+	 * @return The lines, at most maxLines if a limit is given
+	 */
+	public static String[] getWrappedString2(String text, int maxlen, Font f,
+			int maxLines, String extendedLine)
 	{
 		ArrayList<String> list = new ArrayList<>();
 		// String.split drops trailing empty tokens, so text made only of spaces, such as " ",
@@ -288,7 +344,8 @@
 		String ln = "";
 		String space = "";
 		int cnt = 0;
-		while (cnt < split.length)
+		// One line more than allowed proves that the text is cut, so wrapping can stop there.
+		while (cnt < split.length && !isOverLimit(list, maxLines))
 		{
 			if (getStringExtent(ln + space + split[cnt], f) <= maxlen)
 			{
@@ -299,9 +356,10 @@
 			}
 			else if( ln.length() == 0 )
 			{
-				// A word too wide on an empty line is emitted entirely as pieces, and its last
-				// piece is not kept open, so the next word starts a new line.
-				addWrappedWordParts(list, split[cnt], maxlen, f);
+				// A word too wide on an empty line is emitted as pieces, all of them unless the
+				// line limit is passed. Its last piece is not kept open, so the next word starts a
+				// new line.
+				addWrappedWordParts(list, split[cnt], maxlen, f, maxLines);
 				ln = "";
 				space = "";
 			}
@@ -312,13 +370,14 @@
 				ln = "";
 				space = "";
 				// Skipping cnt++ retries the same word on the now empty line. There it either fits
-				// or is split, so the loop cannot repeat forever.
+				// or is split, and past the line limit the loop ends, so it cannot repeat forever.
 				continue;
 			}
 			cnt++;
 		}
 		if (ln.length() > 0)
 			list.add(ln);
+		limitLines(list, maxlen, f, maxLines, extendedLine);
 		return (String[]) list.toArray(new String[0]);
 	}
 
